Code that puts up a snackbar has no way to learn that it has gone away. It can react to a press on the action button, but a timeout, a swipe, a programmatic dismissal or replacement by another snackbar all pass silently. A screen that offers "Undo", for example, cannot tell when the chance to undo is over and the deletion can be made final. Let the caller of a build ask to be told when that snackbar has left the screen, and why it left. Existing callers must keep working unchanged.

Today buildSnackBar takes only a SnackBarConfig and returns nothing useful to the caller. It stores the result of createSnackbar in snackbarRef, which is a weak reference, and everything that happens to the snackbar after that stays inside the Material library. The only event that reaches the caller is the action press, because createSnackbar passes config.actionClickListener to setAction when the action text is non-empty. Every other way for a snackbar to end goes unreported.

That gap matters most for the pattern snackbars are commonly used for. A screen hides an item, offers "Undo" and wants to make the deletion final once the offer has expired. With the present code it would have to run its own timer next to config.duration and guess about swipes. Polling isSnackBarShown is no better, because it answers a question about the current moment and says nothing about the cause.

The library already has the information. A Snackbar accepts callbacks through addCallback, and Snackbar.Callback has an onDismissed method that receives an event code for swipe, action, timeout, manual dismissal or replacement by a consecutive snackbar. So I do not need to track any state myself. I only need an optional listener on the build call, and a translation from the library's event code to something a caller can use in a when expression.

I want the listener to be a parameter of buildSnackBar and createSnackbar, not a property of the builder object. The builder is shared by the whole program, so a single listener property would be overwritten by whichever screen set it last, and a screen could receive the end of someone else's snackbar. A field on SnackBarConfig would also be a reasonable home, but that means changing a second type for something the builder can offer on its own. A parameter ties one listener to one build.

For the reason I prefer a small enum, DismissReason, nested in the builder, over handing out the raw Int. The callers go through this object precisely so that they do not deal with Snackbar directly, and an Int would force them to import the library's constants. The values SWIPE, ACTION, TIMEOUT, MANUAL and CONSECUTIVE follow the library's own five events, so nothing is lost. resolveDismissReason does the translation, and its else branch returns MANUAL, which covers the manual event as well as any code the library might add later.

The callback has to be attached inside createSnackbar, next to setAction, so that it sits on the Snackbar itself and not on snackbarRef. This matters because each successful build replaces that reference. If snackbar A is on screen when B is built and shown, the object can no longer reach A, yet A still carries its own callback and reports CONSECUTIVE to A's caller. Anything that looked the snackbar up through snackbarRef at that moment would find B and report to the wrong place.

Take a config with messageText "Saved", actionText "Undo" and a click listener. Under the present code a press runs the click listener, and a timeout runs nothing at all. With the change and an onDismissed listener passed in, a timeout calls it with DismissReason.TIMEOUT and a swipe calls it with DismissReason.SWIPE. A press still runs the click listener, and the library then dismisses the snackbar, so onDismissed follows with DismissReason.ACTION. A caller that finalises a deletion therefore has to skip the ACTION case.

The second input is a config whose messageText is the empty string. buildSnackBar returns before it touches the reference, and that stays as it is. No snackbar exists in that case, so onDismissed is never called, neither immediately nor later. I considered reporting something at once, but none of the five reasons would be true for a snackbar that never appeared. The KDoc and the comment at the early return should both say so, since a caller waiting for the listener would otherwise wait for nothing.

A snackbar that is built but never shown behaves in the same way. dismissSnackBar acts only when isSnackBarShown is true, so nothing is dismissed and no listener runs. For a snackbar that is shown, dismissSnackBar leads to MANUAL, but the library hides the view first, possibly with an animation, so the listener normally runs after dismissSnackBar has returned. The comment on that function should describe both cases, because callers may otherwise expect the call to be synchronous.

Timing also affects what a listener may do. The library reports the dismissal after the view has been hidden, so a listener can build and show a follow-up snackbar from there. It may also run while a screen is closing, since the library probably reports a detached snackbar as a manual dismissal. The listener's owner therefore has to be careful about touching its views on MANUAL. The builder cannot decide that on the owner's behalf, and it should not filter the event.

Memory needs a moment's thought, because a listener will often capture a fragment. The builder keeps no reference to the listener. Only the callback on the Snackbar holds it, and the object's own reference to that Snackbar is weak. So the listener lives as long as the snackbar does, which is the same lifetime that the action click listener already has. Keeping a separate list of listeners in the object would have broken this.

Compatibility is simple. The new parameter is nullable and defaults to null, and in that case createSnackbar adds no callback, so the snackbar it returns is set up as it is now. BaseFragment calls buildSnackBar(config) and compiles as before. I also put JvmOverloads on both functions, so that the one-argument methods continue to exist for Java code and for anything already compiled against them. The return type of buildSnackBar stays as it is, because changing it would bring nothing here.

Tests should first pin the mapping in resolveDismissReason: each of the five library constants gives its own reason, and an unknown value such as 99 gives MANUAL. Beyond that, a test with a real view should show a snackbar, call dismissSnackBar and expect MANUAL once pending main-thread work has run. Another should show a second snackbar over the first and expect CONSECUTIVE on the first listener only. A last one should build with an empty message and check that the listener stays silent and snackbarRef is unchanged.

@@ -5,6 +5,9 @@
  * sets the width. Building does not display anything, so showSnackBar must be called afterwards.
  * showSnackBar, dismissSnackBar and isSnackBarShown act only on the most recently built snackbar,
  * and do nothing once that reference is cleared.
+ * A caller may pass an onDismissed listener along with the config. It is attached to the snackbar
+ * itself, not to the shared reference, so it still runs when a later build has taken that
+ * reference over.
  */
 package com.valraren.tda.compkit.ui.snackbar
 
@@ -28,18 +31,45 @@
 
 object TuiSnackBarBuilder {
     /**
+     * Why a snackbar left the screen, as reported to an onDismissed listener.
+     */
+    enum class DismissReason {
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The user pressed the action; the action's own click listener has already run. */
+        ACTION,
+
+        /** The duration from the config ran out. */
+        TIMEOUT,
+
+        /** The snackbar was dismissed from code, for example through dismissSnackBar. */
+        MANUAL,
+
+        /** Another snackbar was shown in its place. */
+        CONSECUTIVE
+    }
+
+    /**
      * Each successful build replaces this reference, so an earlier snackbar can no longer be shown
-     * or dismissed through this object.
+     * or dismissed through this object. Its onDismissed listener, if it has one, still runs.
      */
     internal var snackbarRef: WeakReference<Snackbar>? = null
 
+    /**
+     * onDismissed is called after this snackbar has been shown and has left the screen again, with
+     * the reason it left. It is not called for a snackbar that is never shown, which includes the
+     * case of an empty message.
+     */
+    @JvmOverloads
     fun buildSnackBar(
-        config: SnackBarConfig
+        config: SnackBarConfig,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
         // An empty message returns before the reference is touched, so later calls still target
-        // the previous snackbar.
+        // the previous snackbar. No snackbar is created, so onDismissed is never called.
         if (config.messageText.isEmpty()) return
-        snackbarRef = WeakReference(createSnackbar(config))
+        snackbarRef = WeakReference(createSnackbar(config, onDismissed))
         snackbarRef?.get()?.view?.let { snackbarView ->
             snackbarView.setBackgroundColor(
                 snackbarView.getColor(config.backgroundColor)
@@ -97,10 +127,13 @@
 
     /**
      * The action is added only when actionText is non-null and non-empty, so a listener supplied
-     * without action text is dropped.
-     */
+     * without action text is dropped. onDismissed does not depend on the action and is attached
+     * whenever it is non-null.
+     */
+    @JvmOverloads
     fun createSnackbar(
-        config: SnackBarConfig
+        config: SnackBarConfig,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ): Snackbar =
         Snackbar.make(
             resolveRootView(config.activity, config.rootView),
@@ -110,10 +143,42 @@
                 if (!config.actionText.isNullOrEmpty()) {
                     snackbar.setAction(config.actionText, config.actionClickListener)
                 }
-        }
-
-    /**
-     * A snackbar that was built but never shown is not dismissed, and its reference is kept.
+                if (onDismissed != null) {
+                    snackbar.addCallback(createDismissCallback(onDismissed))
+                }
+        }
+
+    /**
+     * The library reports the dismissal after the view has been hidden, so the listener may build
+     * and show the next snackbar.
+     */
+    private fun createDismissCallback(
+        listener: (DismissReason) -> Unit
+    ): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(resolveDismissReason(event))
+            }
+        }
+
+    /**
+     * Translates a DISMISS_EVENT code of Snackbar.Callback. DISMISS_EVENT_MANUAL and any code not
+     * known here become MANUAL.
+     */
+    internal fun resolveDismissReason(event: Int): DismissReason {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.CONSECUTIVE
+            else -> DismissReason.MANUAL
+        }
+    }
+
+    /**
+     * A snackbar that was built but never shown is not dismissed, and its reference is kept; its
+     * onDismissed listener does not run. For a shown snackbar the listener gets MANUAL once the
+     * view is hidden, which is normally after this function has returned.
      */
     fun dismissSnackBar() {
         if (isSnackBarShown()) {
